A scanned mail or SMS code often carries more than a recipient: a mail can have a subject and a body, an SMS a message text. Our clickable result fields cannot pass any of that on. The mail link opens a mail that holds only the address, and a phone number can only open the dialer. Users have to retype or paste what they have just scanned. Please let mail links prefill subject and body, and let a number open a new message with its text prefilled. Existing mail and dialer links must behave as they do now.

Today `emailLinkSpan` takes a context, a gravity and an address, and builds an `ACTION_SENDTO` intent whose data is just `"mailto:" + email`. There is no way to hand it a subject or a body, so a result view that has both can only show them as text. For phone numbers the only link is `phoneLinkSpan`, which uses `ACTION_DIAL` with a `tel` URI. `SmsResultView` passes its number to exactly that function, so tapping the number of a scanned SMS opens the dialer, although the code was meant to start a message.

Both gaps have the same cause: the mail and phone link functions accept no content other than the text that is displayed, and that text is also the entire content of the intent. What I need is a way to give extra message content that goes into the intent but not into the visible span. `linkSpan` already takes `text` and `intent` as separate parameters, so it can stay as it is, and the work lies in building richer intents.

For mail I add optional `subject` and `body` parameters to `emailLinkSpan`, both defaulting to null. The function is `@JvmStatic`, so it may well have Java callers, and already compiled Kotlin callers would also look for the three-argument method. `@JvmOverloads` keeps that method available. A separate function for mails with content would work too, but it would duplicate the same intent for the sake of two optional values.

The subject and body could travel as intent extras, but the intent is already addressed through a `mailto` URI, and that scheme defines `subject` and `body` as query fields. I therefore put them into the URI, in a private helper called `mailUri`. The values must go through `Uri.encode`, because a raw `&` or `#` in a scanned subject would end the field early. Take the address `info@example.com` with the subject `Q&A` and the body `See you`. Currently the URI can only be `mailto:info@example.com`. With the new parameters it becomes `mailto:info@example.com?subject=Q%26A&body=See%20you`.

Empty values need care, since a parsed code can probably deliver an empty string for a missing field as easily as null. `mailUri` drops both, and if nothing remains it returns the plain `mailto:` address, which is the same URI as before for every existing call. The other case is an address that already contains a question mark, such as `info@example.com?cc=a@example.com`. A second `?` would become part of the `cc` value, so the helper joins its fields with `&` there. The address itself is not encoded, just as now, because encoding it would change what existing links open.

For SMS I add `smsLinkSpan` instead of changing `phoneLinkSpan`. Dialing is the right action for a plain phone number, and switching it would alter every current caller. The new function uses `ACTION_SENDTO` with an `smsto` URI, built with `Uri.fromParts` like the `tel` one, so that a `#` in a number is escaped. The text goes into the `sms_body` extra, which is the key Android documents for messaging apps. The platform classes imported here offer no constant for it that I know of, so I name it once as `EXTRA_SMS_BODY`. For the number `5550100` and the text `Hello`, the dialer link carries `tel:5550100` and nowhere to put the text. The new link carries `smsto:5550100` plus the extra with `Hello`. A null or empty body leaves the extra out.

The comment on the object lists the apps that a tap can open, and it would be incomplete without messages, so I extend it. `SmsResultView` still has to switch to the new function before users notice the SMS part, and whichever view shows mail results has to pass its subject and body. Those are follow-ups in the views, and until then their links stay as they are.

A test should take the `ClickableSpan` from the returned text, click it with a view whose context records the started intent, and check action, data and extras. The cases worth pinning down are a mail without content giving the bare address, a subject with `&` being escaped, a body without a subject, an address with its own query, and an SMS with and without text. It should also assert that the displayed string is still only the address or number.

@@ -16,10 +16,13 @@
 import com.zenrolio.barcodeplus.R
 
 /**
- * Text of a result field made clickable: a tap opens the matching app (browser, dialer, mail, maps,
- * calendar). The gravity of the field is kept as the text's alignment.
+ * Text of a result field made clickable: a tap opens the matching app (browser, dialer, messages,
+ * mail, maps, calendar). The gravity of the field is kept as the text's alignment.
  */
 object TextUtils2 {
+
+    /** The extra from which messaging apps take the text of a new message. */
+    private const val EXTRA_SMS_BODY = "sms_body"
 
     /** The intent inside the system chooser, marked as the user's own choice to start another app. */
     @JvmStatic
@@ -36,9 +39,20 @@
     fun phoneLinkSpan(context: Context, gravity: Int, phone: String): SpannableString =
         linkSpan(context, gravity, phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
 
+    /**
+     * The text opens a new mail to the address. The subject and the body, if there are any, are
+     * filled in there; they are not part of the text shown.
+     */
     @JvmStatic
-    fun emailLinkSpan(context: Context, gravity: Int, email: String): SpannableString =
-        linkSpan(context, gravity, email, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))
+    @JvmOverloads
+    fun emailLinkSpan(
+        context: Context,
+        gravity: Int,
+        email: String,
+        subject: String? = null,
+        body: String? = null
+    ): SpannableString =
+        linkSpan(context, gravity, email, Intent(Intent.ACTION_SENDTO, mailUri(email, subject, body)))
 
     @JvmStatic
     fun mapLinkSpan(context: Context, gravity: Int, address: String): SpannableString =
@@ -49,6 +63,15 @@
     fun String.timedClickSpan(context: Context, timeMillis: Long, gravity: Int): SpannableString {
         val uri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time").appendPath(timeMillis.toString()).build()
         return linkSpan(context, gravity, this, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** The text opens a new message to the number, with the body, if there is one, filled in. */
+    @JvmStatic
+    @JvmOverloads
+    fun smsLinkSpan(context: Context, gravity: Int, phone: String, body: String? = null): SpannableString {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        if (!body.isNullOrEmpty()) intent.putExtra(EXTRA_SMS_BODY, body)
+        return linkSpan(context, gravity, phone, intent)
     }
 
     private fun linkSpan(context: Context, gravity: Int, text: String, intent: Intent): SpannableString {
@@ -71,6 +94,17 @@
         return span
     }
 
+    /** The mailto URI of the address, with the subject and the body as query fields unless empty. */
+    private fun mailUri(email: String, subject: String?, body: String?): Uri {
+        val fields = listOf("subject" to subject, "body" to body)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("&") { (name, value) -> name + "=" + Uri.encode(value) }
+        if (fields.isEmpty()) return Uri.parse("mailto:" + email)
+        // The address can already bring a query of its own.
+        val separator = if ('?' in email) "&" else "?"
+        return Uri.parse("mailto:" + email + separator + fields)
+    }
+
     /** The name with the characters that file names cannot hold replaced by '_'. */
     @JvmStatic
     fun sanitizeFileName(name: String): String = name.replace(Regex("[\\\\/:*?\"<>|\\n\\r]"), "_")
